The instalment offer carries its per-instalment value and total only as raw text, exactly as the server sends it. That text may include a currency symbol and Brazilian separators, for example "R$ 1.234,56". Every screen that needs to compare, sort or add these amounts has to parse the strings itself, and will probably do it differently each time. Total can also be missing. The model should offer the value and total as proper decimal numbers, and fall back to count times value when no total can be read. JSON mapping and parcel contents must stay as they are.

Today the class holds three fields that Gson fills from the JSON keys "Count", "Value" and "Total". Count is an Integer, but Value and Total are plain Strings, and the only accessors hand those strings back unchanged. Nothing in the class turns them into numbers. The offer exists to describe money, "n instalments of X, Y in total", so any caller doing arithmetic or comparison with it has to write its own parser first.

The strings are not guaranteed to be bare numbers. A Brazilian price is normally written with a dot for grouping and a comma for decimals, and a server may include the "R$" prefix. Feeding "1.234,56" straight into new BigDecimal throws a NumberFormatException. Feeding it into Double.parseDouble fails the same way. So a naive conversion at each call site is wrong for exactly the values this app is most likely to see.

I want numeric views that sit next to the existing getters. getValueAmount and getTotalAmount will return BigDecimal, or null when the text is missing or cannot be read. The class can also answer "what does this offer cost in total" when Total is absent. The fields are all nullable, and the Parcel constructor already allows Count to be null, so a missing Total is a realistic case. In that case count times value is the natural fallback. I call that getEffectiveTotal.

The existing getters and setters stay as they are. Gson maps fields, not methods, so adding methods does not change what is read from or written to JSON. The Parcel layout stays the same too. writeToParcel keeps writing Count, Value and Total in that order, and the Parcel constructor keeps reading them in that order. The numbers are derived from the strings whenever someone asks, so no new field travels through the parcel. That matters, because Seller writes this object with writeParcelable, and saved or in-flight parcels must still read back correctly. I will add a sentence to the comment in writeToParcel saying that only the raw strings are written.

I considered changing Value and Total to BigDecimal fields with a Gson type adapter. That would break the public String getters, and it would make Gson fail outright on a prefixed or comma-decimal string. It would also change what goes into the parcel. Keeping the raw text as the source of truth and deriving numbers from it is the least invasive route. I also decided against caching the parsed result in a field. The setters would then have to invalidate it, and the parcel code would have to reason about it. Parsing a short string on demand costs very little.

The parser is a private static helper. It first keeps only the ASCII digits, commas, dots and a minus sign, which strips "R$", spaces and any other decoration. I compare against '0' and '9' on purpose rather than using Character.isDigit. That keeps other Unicode digit forms out.

Next it has to decide which separator, if any, is the decimal point. If both a comma and a dot appear, whichever comes last is the decimal separator. That covers both "1.234,56" and "1,234.56". If only one kind appears exactly once, it is taken as the decimal separator. If one kind appears more than once, as in "1.234.567", it can only be grouping, and the number has no decimal part. Every separator other than the chosen one is dropped, the chosen one becomes a dot, and the result goes to BigDecimal.

Anything BigDecimal still refuses yields null instead of an exception. That includes an empty string, a lone "-" and a misplaced minus such as "1-2". Callers then get one predictable failure value.

Two examples show the difference. With Value set to "R$ 1.234,56", the text today can only be displayed; new BigDecimal on it throws. Under the new code getValueAmount filters it to "1.234,56". The last comma is at index 5 and the last dot at index 1, so the comma is the decimal point and the result is 1234.56. With Count 10, Value "99,90" and Total null, getTotal returns null today and a caller has no total at all. getEffectiveTotal finds getTotalAmount null, parses the value as 99.90 and multiplies by BigDecimal.valueOf(10), which gives 999.00.

One ambiguity remains. A single separator followed by three digits, such as "1.234", could mean a thousand and a bit or one point two three four. I follow the rule that a lone separator is decimal, so it reads as 1.234, and I will say so in the helper's comment. Amounts that come with cents, as prices normally do, always have two separators or a two-digit decimal part, so they are not affected. If the server's format turns out to be fixed and known, the rule can be tightened later without touching callers.

Null handling follows the existing style of the class. parseAmount returns null for a null input. getEffectiveTotal returns null when neither a readable total nor both a count and a readable value are available. The scale of the product follows BigDecimal's own rules: 99.90 times 10 keeps scale two. I do no rounding and pick no rounding mode, because multiplying by an integer count is exact. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. "R$ 1.234,56" and "1,234.56" should both give 1234.56, "99.90" should give 99.90, and "1.234.567" should give 1234567. null, "" and "abc" should give null. getEffectiveTotal should prefer a readable Total over the product. It should fall back to count times value when Total is null or unreadable, and return null when Count is null and Total cannot be read. A parcel round trip should also be checked, writing one instance and reading it through CREATOR, to confirm that the three fields come back unchanged and the numeric views agree before and after.

At the top of the file, the header comment says what the class holds. I will extend it with one sentence saying that the amounts arrive as text and can also be read as numbers, so the description matches what the class now offers.

@@ -2,7 +2,8 @@
  * Holds an instalment offer (count, per-instalment value and total) that Gson fills from JSON and
  * that can be passed through an Android Parcel. writeToParcel and the Parcel constructor must read
  * and write the same fields in the same order, and CREATOR is the entry point Android uses to
- * rebuild instances.
+ * rebuild instances. Value and Total arrive as text and may carry a currency symbol and local
+ * separators; the amount accessors read them as decimal numbers without changing the stored text.
  */
 package br.com.mibevel.framework.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BestInstallment implements Parcelable {
 
@@ -53,6 +56,15 @@
 
     /**
      * 
+     * @return
+     *     The Value as a number, or null when it is missing or cannot be read as an amount
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(Value);
+    }
+
+    /**
+     * 
      * @param Value
      *     The Value
      */
@@ -71,11 +83,38 @@
 
     /**
      * 
+     * @return
+     *     The Total as a number, or null when it is missing or cannot be read as an amount
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(Total);
+    }
+
+    /**
+     * 
      * @param Total
      *     The Total
      */
     public void setTotal(String Total) {
         this.Total = Total;
+    }
+
+    /**
+     * 
+     * @return
+     *     The Total as a number when it can be read, otherwise Value multiplied by Count, or null
+     *     when neither can be worked out
+     */
+    public BigDecimal getEffectiveTotal() {
+        BigDecimal total = getTotalAmount();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal value = getValueAmount();
+        if (value == null || Count == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(Count));
     }
 
     @Override
@@ -88,7 +127,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used instead of writeInt so a null Count can be written. The order Count,
         // Value, Total must match the reads in the Parcel constructor, or fields are restored into
-        // the wrong places.
+        // the wrong places. Only the raw strings are written; the numeric amounts are derived from
+        // them on demand, so the parcel layout does not depend on them.
         dest.writeValue(this.Count);
         dest.writeString(this.Value);
         dest.writeString(this.Total);
@@ -110,6 +150,50 @@
     }
 
     /**
+     * Reads an amount such as "R$ 1.234,56", "1,234.56" or "99.90". Anything but digits, commas,
+     * dots and a minus sign is ignored. When both separators appear, the last one is the decimal
+     * separator; a separator that appears only once is also taken as decimal, and one that repeats
+     * is treated as grouping. Returns null when the text is null or cannot be read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == ',' || c == '.' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        String digits = cleaned.toString();
+        int lastComma = digits.lastIndexOf(',');
+        int lastDot = digits.lastIndexOf('.');
+        int decimalAt;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalAt = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0) {
+            decimalAt = digits.indexOf(',') == lastComma ? lastComma : -1;
+        } else {
+            decimalAt = digits.indexOf('.') == lastDot ? lastDot : -1;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (i == decimalAt) {
+                normalized.append('.');
+            } else if (c != ',' && c != '.') {
+                normalized.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to recreate BestInstallment objects and
      * arrays from a Parcel.
      */
